The switch tests leave several behaviours unchecked. The three bite switches are only ever turned off together, so a switch that wrongly gated the other kinds as well would still pass. IgnoreHunger is only checked while off. In allow mode, the eat and spit lists are only probed through their predicates; no real bite or spit record is checked, and an empty allow list is never tried. The spit switch is never turned back on. Each of these should be pinned down so a regression in any one gate is caught.

Both tests work through the `Bites` helper. It clears `EatDate.SavedData`, performs one bite and reports whether the player now has an entry. Around it they flip `WildlyConfig` fields and assert outcomes.

The second test sets `WildlyConfig.Item`, `Block` and `Entity` all to false before its three refusal checks. Then it turns only `Block` back on. Suppose one switch, say `Item`, were wrongly consulted for every kind of bite. Under today's lines, with all three off, the item, block and entity bites come back false, false and false. With `Block` then set true, the block bite still reads `Item == false` and is refused, so that check would fail. But the mirror bug, `Block` gating everything, passes every assertion as written. The "each gates its own kind" claim in the header is therefore only half tested.

I want a separate test that turns off one switch at a time. It should check that the matching kind is refused while another kind is still taken. The catch is that a successful bite probably uses up its target. The bone leaves the hand, the stone at `Host.StonePos` is probably eaten, and the pig may be gone. So I order the steps so that each target is refused while still intact, and is taken only once.

The order is:
- With `Entity` off, the pig is refused and a freshly held bone is taken.
- With `Block` off, the stone is refused and the pig is taken.
- With `Item` off, a refilled bone is refused and the stone is taken.

In that test I set `IgnoreHunger` to true, so food level cannot be the reason a bite fails. The expected results are false and true at each step. A switch that gated every kind would make at least one of the true checks fail.

Hunger is only checked with `IgnoreHunger` false: refused at 20, taken at 19. The case the flag exists for, a full player still biting, is never run. Right after the existing 19 check, I turn the flag on, set food to 20 and expect the bone bite to be taken. Then I turn the flag off again and set food back to 19, so the later switch checks run in the same hungry state as before. I also put a new bone in the hand before each item bite that follows, whether it should succeed or be refused. The earlier successful bite probably emptied the hand, and I don't want a refusal to come from an empty hand rather than from the switch.

In the first test, `EatenListMode = true` is followed only by `AllowEat` checks. Nothing shows that a listed item is actually eaten in allow mode. I add a real bone bite there, expected to be taken. Then I set `EatenList` to an empty list, still in allow mode, and expect the bone bite to be refused and `AllowEat(Bone)` to be false.

Take the bone under allow mode with the list `["minecraft:bone"]`. The bite should leave an entry, so `Bites` returns true. With `List.of()`, nothing is allowed, so it returns false. That empty-list case is the easiest one for an implementation to get backwards, for example by treating an empty list as "no restriction".

The first test's opening bite is refused, and the comment credits the deny list for that. But hunger settings are never fixed in that test. If `IgnoreHunger` were off by default with a full player, the refusal would have another cause, and my new allowing bite would fail for reasons unrelated to the list. So I set `IgnoreHunger` to true at the top of that test. That makes the list the only gate, and the existing refusal becomes a sharper check rather than a looser one.

The spit side gets the same treatment. Today, allow mode is checked only through `AllowSpit`. After `SpitListMode = true`, I eat a bone through `SpitManager.Eat` and expect `Recorded()` to equal `["minecraft:bone"]`. The earlier deny-mode eat left the record empty, so this single entry can only come from the allow-mode eat. Then I set `SpitList` to an empty list and expect `AllowSpit` to return false for bone and apple alike. I don't eat a second bone there, because I'm not certain how repeated records accumulate in `Recorded()`.

The spit switch test ends with `Spit` off: nothing dropped and the bone still recorded. It never shows that the record survives to be spat once the switch is back on. I turn `Spit` on and spit once more, expecting `Dropped()` to be `["minecraft:bone"]` and `Recorded()` to be empty. The diamond was never recorded, so only the bone should fall. This assumes a normal spit drops everything recorded and clears the record. That is probably what `SpitManager.Spit` does, since the off case is described as keeping the bone recorded.

These additions assume the fixture gives each test a fresh player, pig and stone. That is probably so, given that the existing test expects a block bite to succeed without any setup of its own.

Finally, I rewrite the header comment to cover the new behaviour: the empty allow list, the hunger flag on at food 20, each switch affecting only its own kind, and spitting resuming once `Spit` is turned back on. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Checks the config switches that gate eating and spitting. Each list denies its ids while its
- * mode flag is false and allows only them once it is true. With IgnoreHunger off, a bite is
- * refused at food 20 and taken at 19. The Item, Block and Entity switches each gate their kind of
- * bite, and with Spit off nothing is spat or recorded. A bite counts as taken when it leaves the
- * player an entry in EatDate.SavedData.
+ * mode flag is false and allows only them once it is true, so an empty list in allow mode refuses
+ * everything. With IgnoreHunger off, a bite is refused at food 20 and taken at 19; with it on, a
+ * bite is taken at 20. The Item, Block and Entity switches each gate their own kind of bite and no
+ * other, and with Spit off nothing is spat or recorded until it is turned back on. A bite counts
+ * as taken when it leaves the player an entry in EatDate.SavedData.
  */
 package com.SolleDex;
 
@@ -44,6 +45,8 @@
     @Test
     void EatenAndSpitListsDenyOrAllowByMode() throws Exception {
         Host.Player.setItemInHand(new ItemStack(Items.f_42500_));
+        // Hunger is ignored so the list alone decides each bite.
+        WildlyConfig.IgnoreHunger = true;
         WildlyConfig.EatenList = List.of("minecraft:bone");
         // The mode starts false, so the list denies: the bone in hand is refused while apple is
         // allowed.
@@ -52,6 +55,13 @@
         WildlyConfig.EatenListMode = true;
         assertTrue(EatenManager.AllowEat(Bone));
         assertFalse(EatenManager.AllowEat(Apple));
+        // In allow mode the listed bone is really eaten, and an empty list refuses it again.
+        Host.Player.setItemInHand(new ItemStack(Items.f_42500_));
+        assertTrue(Bites(EatenType.Item, Item.m_41393_(Items.f_42500_), Origin));
+        WildlyConfig.EatenList = List.of();
+        Host.Player.setItemInHand(new ItemStack(Items.f_42500_));
+        assertFalse(Bites(EatenType.Item, Item.m_41393_(Items.f_42500_), Origin));
+        assertFalse(EatenManager.AllowEat(Bone));
 
         WildlyConfig.SpitList = List.of("minecraft:bone");
         // With bone on the spit deny list, eating one leaves no spit record.
@@ -60,6 +70,12 @@
         assertTrue(SpitManager.AllowSpit(Apple));
         WildlyConfig.SpitListMode = true;
         assertTrue(SpitManager.AllowSpit(Bone));
+        assertFalse(SpitManager.AllowSpit(Apple));
+        // In allow mode eating the listed bone records it, and an empty list allows nothing.
+        SpitManager.Eat(Host.Player, 1, 1F, new ItemStack(Items.f_42500_));
+        assertEquals(List.of("minecraft:bone"), Recorded());
+        WildlyConfig.SpitList = List.of();
+        assertFalse(SpitManager.AllowSpit(Bone));
         assertFalse(SpitManager.AllowSpit(Apple));
     }
 
@@ -72,6 +88,14 @@
         assertFalse(Bites(EatenType.Item, BoneId, Origin));
         Host.Player.m_36324_().setFoodLevel(19);
         assertTrue(Bites(EatenType.Item, BoneId, Origin));
+        // With hunger ignored a full player still bites; the rest of the test runs hungry again.
+        WildlyConfig.IgnoreHunger = true;
+        Host.Player.m_36324_().setFoodLevel(20);
+        Host.Player.setItemInHand(new ItemStack(Items.f_42500_));
+        assertTrue(Bites(EatenType.Item, BoneId, Origin));
+        WildlyConfig.IgnoreHunger = false;
+        Host.Player.m_36324_().setFoodLevel(19);
+        Host.Player.setItemInHand(new ItemStack(Items.f_42500_));
 
         WildlyConfig.Item = false;
         WildlyConfig.Block = false;
@@ -91,5 +115,34 @@
         SpitManager.Eat(Host.Player, 1, 1F, new ItemStack(Items.DIAMOND));
         assertEquals(List.of(), Dropped());
         assertEquals(List.of("minecraft:bone"), Recorded());
+        // Turned back on, the next spit drops the recorded bone and clears the record.
+        WildlyConfig.Spit = true;
+        SpitManager.Spit(Host.Player);
+        assertEquals(List.of("minecraft:bone"), Dropped());
+        assertEquals(List.of(), Recorded());
+    }
+
+    @Test
+    void EachSwitchGatesOnlyItsOwnKind() throws Exception {
+        int BoneId = Item.m_41393_(Items.f_42500_);
+        int StoneId = Item.m_41393_(Items.STONE);
+        // Hunger is ignored so only the switches decide. Each kind is refused while its own switch
+        // is off and taken once while another is off, so no target is used up before its refusal.
+        WildlyConfig.IgnoreHunger = true;
+        WildlyConfig.Entity = false;
+        assertFalse(Bites(EatenType.Entity, Host.Pig.m_19879_(), Origin));
+        Host.Player.setItemInHand(new ItemStack(Items.f_42500_));
+        assertTrue(Bites(EatenType.Item, BoneId, Origin));
+        WildlyConfig.Entity = true;
+
+        WildlyConfig.Block = false;
+        assertFalse(Bites(EatenType.Block, StoneId, Host.StonePos));
+        assertTrue(Bites(EatenType.Entity, Host.Pig.m_19879_(), Origin));
+        WildlyConfig.Block = true;
+
+        WildlyConfig.Item = false;
+        Host.Player.setItemInHand(new ItemStack(Items.f_42500_));
+        assertFalse(Bites(EatenType.Item, BoneId, Origin));
+        assertTrue(Bites(EatenType.Block, StoneId, Host.StonePos));
     }
 }
